When someone taps a printer in the list, nothing shows that a connection is being tried, and connections made through the automatic path do not update the row when they finish. A paired-device mismatch is silent too. Refreshing the list marks printers as not connecting just before it starts connecting them.

After a tap or a refresh, a printer should show as connecting until it connects, leaves the list, or about ten seconds pass. A refresh should not show this for universal bluetooth printers that cannot currently be reached. Tapping an unpaired one should show the existing "no bluetooth printer found" toast.

The screen gets its picture of each printer from a state object: PrinterItem asks getPrinterState for the sn and passes taps to connectPrinter. Apart from the starting value set in getPrinterState, the only place in the present lines that gives isConnecting a value is the loop in updateConnectStates, and that loop always writes false. So the flag cannot describe an attempt. Neither branch of connectPrinter raises it, and any pass through updateConnectStates would lower it again even if one did.

The two branches of connectPrinter each have their own gap. For a universal bluetooth printer, the sn is matched against the paired device addresses, and when no device matches the function simply ends. The user taps and gets no event at all. For every other printer, autoConnectPrinter is called with an empty callback, so its completion refreshes nothing, and the row has to wait for something else to run updateConnectStates.

The refresh has the opposite problem. It fills the list, calls updateConnectStates, and only then calls autoConnectPrinter. Its own comment says that this first pass clears isConnecting, so the flag goes down at exactly the moment when connecting begins. A printer that takes a few seconds to answer looks plainly disconnected for that whole time.

What is missing is a record of which printers are being tried, kept apart from the state objects. I keep a map called pendingConnects from sn to a number of remaining checks, and updateConnectStates derives isConnecting from whether the sn is in it. That leaves one function writing both flags. An unrelated refresh of the states then cannot wipe out an attempt, because it reads the same map.

The obvious smaller fix is to set isConnecting to true in connectPrinter and leave the rest alone. It fails as soon as updateConnectStates runs for any other reason, since the flag goes back to false while the device is still connecting. It also has no answer for a printer that is switched off: the row would claim to be connecting until something else happened to clear it. An attempt needs an end as well as a start.

For the end I use a count of checks. Each window gets 20 checks at 500 ms intervals, which makes ten seconds. I considered storing a clock time per printer, but a count driven by delay follows virtual time in a coroutine test, while a system clock would not. The price is slight imprecision: a printer tapped while the loop is already partway through an interval loses up to half a second. That does not matter for a progress hint.

I also prefer one loop for the whole map to one coroutine per printer. updateConnectStates asks about every listed printer on each pass, so with five printers five separate coroutines would make twenty-five connection queries per interval, where a single loop makes five. openConnectingWindow therefore starts the loop only when none is active, and the loop ends once the map is empty. I do not know how costly isDeviceConnected is, which is one more reason to keep the number of calls low.

Take a tapped printer with sn "P1" that comes up after 1.3 seconds through the automatic path. Under the present lines the tap changes neither flag, and the empty callback leaves connectSuccess false until some other refresh. Under the new lines "P1" goes into the map with 20, the immediate pass writes isConnecting true, and the checks at 0.5 and 1.0 seconds bring the count to 18. At 1.5 seconds the count falls to 17, the connection is seen, the entry is removed, and the flags become connected and not connecting. If the callback fires earlier, it does the same work sooner.

If "P1" never answers, the count reaches 1 after nineteen checks. The twentieth check, ten seconds after the tap, removes the entry and then reads the connection once more, so a device that comes up at the very end is still reported as connected. Otherwise the row goes back to not connected. I count down before updating the states for exactly this reason. I send no message when the window runs out: the strings used here describe missing permission, a switched-off adapter or a missing device, and none of them truthfully says that an attempt timed out.

Tapping a printer that is already connected should not make it flicker. openConnectingWindow calls updateConnectStates right after adding the entries, and that pass drops any connected printer from the map before writing the flag, so isConnecting stays false. The connect request itself is still made, as it is today. A second tap during an open window also still makes the request and restores the count to 20. I do not swallow repeated taps, because a window opened by a refresh would then block the user's own attempt.

The refresh needs more care than the tap. Marking every listed printer as connecting would give a universal bluetooth printer ten seconds of false hope when permission is missing, bluetooth is off or the device is not paired. So canReach applies those three conditions before a window is opened, in the order connectPrinter uses, and sends no event. Permission comes first, since reading paired devices probably depends on it. autoConnectPrinter still receives the whole list, so nothing is left out of the attempt itself; only the displayed flag is selective. Other printers always get a window, because nothing in this class can rule them out beforehand.

Printers can also leave the list while they are being tried. The pruning loop in updateConnectStates already removes states whose sn is no longer listed, so I drop the pending entry in the same place. The early return for an empty result needs a call to updateConnectStates as well; otherwise the old states and windows would linger until the next pass. Once the map is empty, the watch loop finishes after its current delay.

For the unmatched paired device I reuse the toast that already serves the case of having no paired devices, since from the user's side the situation is the same: the printer they tapped is not among them. I return before opening a window, so the row does not claim an attempt that is not happening. The lookup also uses the bondedDevices value that has just been checked and does not fetch it again, so the check and the match work from the same set.

A test with virtual time should pin down the flag being true directly after a tap, surviving a call to updateConnectStates, and turning false at ten seconds but not at nine and a half. It should also cover a connection arriving midway, an unmatched sn producing the toast with isConnecting still false, and a refresh with an unpaired universal bluetooth printer next to another kind. BluetoothHelper, PrinterManager and PrinterHelper are probably singletons, so such tests likely need a mocking tool that can replace objects. It is also worth checking on a device that the row still accepts taps while it shows as connecting.

@@ -4,8 +4,9 @@
  * connection states each time the channel emits. refreshPrinterList should run after shopId is
  * set, or it queries with the empty string. connectPrinter checks permission, adapter and paired
  * devices for universal bluetooth printers, and hands every other printer to PrinterHelper.
- * updateConnectStates drops stale states and writes connectSuccess and isConnecting for each
- * listed printer.
+ * A tap or a list refresh opens a connecting window per printer: isConnecting stays true until the
+ * printer is connected, leaves the list or runs out of checks. updateConnectStates drops stale
+ * states and writes connectSuccess and isConnecting for each listed printer.
  */
 package com.fensaren.phone_printer.bluetooth_printer.view_model
 
@@ -23,6 +24,7 @@
 import com.fensaren.phone_common.model.EventModel
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.PrinterStateModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,18 @@
     private val userRepository: UserRepository,
     private val printerRepository: PrinterRepository
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Time between two checks while a connecting window is open.
+         */
+        const val CONNECT_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Checks per window, which makes ten seconds at the interval above.
+         */
+        const val CONNECT_CHECK_COUNT = 20
+    }
+
     /**
      * Stays empty until initPage's coroutine reads the local user, and also stays empty when there
      * is no user or shop id.
@@ -51,6 +65,16 @@
      */
     private val states =
         mutableStateMapOf<String, PrinterStateModel>() //保存打印机的状态，按 sn 保存
+
+    /**
+     * Printers with an open connecting window, as sn to the number of checks left.
+     */
+    private val pendingConnects = mutableStateMapOf<String, Int>() //正在连接的打印机，按 sn 保存
+
+    /**
+     * The one loop that works through pendingConnects; it ends by itself when the map is empty.
+     */
+    private var connectWatchJob: Job? = null
 
     val events = MutableStateFlow<EventModel<String>?>(null)
 
@@ -74,7 +98,7 @@
     fun connectPrinter(printerEntity: PrinterEntity) {
         // Only the universal plus bluetooth pair takes this direct path; for example, a universal
         // printer of another type goes to autoConnectPrinter.
-        if (printerEntity.printer_brand == "universal" && printerEntity.printer_type == "bluetooth") {
+        if (isUniversalBluetooth(printerEntity)) {
             //蓝牙打印机：检查权限、开关和已配对设备后直接连接
             if (!BluetoothHelper.hasConnectPermission()) {
                 // Each failed check sends one event and returns, so the later checks and the
@@ -103,17 +127,25 @@
                 return
             }
 
-            // The printer sn is matched against the paired device address; if nothing matches, no
-            // connect happens and no event is sent.
-            val device = BluetoothHelper.getBondedDevices()
-                ?.firstOrNull { it.address == printerEntity.sn }
-            if (device != null) {
-                PrinterManager.connectDevice(device)
-            }
+            // The printer sn is matched against the paired device address; if nothing matches, the
+            // user is told so and no connecting window opens.
+            val device = bondedDevices.firstOrNull { it.address == printerEntity.sn }
+            if (device == null) {
+                events.value = EventModel(
+                    "toast",
+                    StringUtils.getString(R.string.printer_no_bluetooth_printer_found)
+                )
+                return
+            }
+
+            openConnectingWindow(listOf(printerEntity))
+            PrinterManager.connectDevice(device)
         } else {
-            // The callback is empty, so this path triggers no state refresh.
+            openConnectingWindow(listOf(printerEntity))
             viewModelScope.launch {
-                PrinterHelper.autoConnectPrinter(listOf(printerEntity)) { }
+                PrinterHelper.autoConnectPrinter(listOf(printerEntity)) {
+                    updateConnectStates()
+                }
             }
         }
     }
@@ -132,12 +164,65 @@
         }
     }
 
+    private fun isUniversalBluetooth(printer: PrinterEntity): Boolean {
+        return printer.printer_brand == "universal" && printer.printer_type == "bluetooth"
+    }
+
+    /**
+     * Applies the checks of connectPrinter in the same order, but sends no event. Printers other
+     * than universal bluetooth ones always pass.
+     */
+    private fun canReach(printer: PrinterEntity): Boolean {
+        if (!isUniversalBluetooth(printer)) {
+            return true
+        }
+
+        return BluetoothHelper.hasConnectPermission() &&
+                BluetoothHelper.initAdapter() &&
+                BluetoothHelper.getBondedDevices()?.any { it.address == printer.sn } == true
+    }
+
     fun printTest(printerSn: String, printerEntity: PrinterEntity) {
         viewModelScope.launch {
             PrintTests.printTest(LocaleHelper.getLocale(), printerSn, printerEntity)
         }
     }
 
+    /**
+     * Gives every target a full set of checks, also when its window is already open, and starts
+     * the watch loop unless it is running.
+     */
+    private fun openConnectingWindow(targets: List<PrinterEntity>) {
+        for (target in targets) {
+            pendingConnects[target.sn] = CONNECT_CHECK_COUNT
+        }
+        // A printer that is already connected drops out here and never shows as connecting.
+        updateConnectStates()
+        if (connectWatchJob?.isActive == true) {
+            return
+        }
+
+        connectWatchJob = viewModelScope.launch {
+            while (pendingConnects.isNotEmpty()) {
+                delay(CONNECT_CHECK_INTERVAL_MS)
+                // Counting comes first, so the last check still reads the connection once more.
+                countDownChecks()
+                updateConnectStates()
+            }
+        }
+    }
+
+    private fun countDownChecks() {
+        // The loop runs over a copy because entries are changed and removed on the way.
+        for ((sn, checksLeft) in pendingConnects.toMap()) {
+            if (checksLeft > 1) {
+                pendingConnects[sn] = checksLeft - 1
+            } else {
+                pendingConnects.remove(sn)
+            }
+        }
+    }
+
     fun refreshPrinterList() {
         viewModelScope.launch {
             val storePrinters = printerRepository.getPrinterList(shopId)
@@ -145,13 +230,15 @@
             // The list is cleared before the empty check, so an empty result shows an empty list.
             printers.clear()
             if (storePrinters.isEmpty()) {
+                // No printer is left to show, so this drops the remaining states and windows.
+                updateConnectStates()
                 return@launch
             }
 
             printers.addAll(storePrinters)
-            // The first pass clears isConnecting and reads the current connection for every
-            // printer.
-            updateConnectStates()
+            // This also reads the current connection for every listed printer. One that cannot be
+            // reached right now gets no window and shows as not connected at once.
+            openConnectingWindow(printers.filter { canReach(it) })
             PrinterHelper.autoConnectPrinter(printers) {
                 updateConnectStates()
             }
@@ -172,6 +259,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (!sn.contains(entry.key)) {
+                pendingConnects.remove(entry.key)
                 // Removal goes through the iterator so the map is not changed behind the loop.
                 iterator.remove()
             }
@@ -181,8 +269,12 @@
                 PrinterManager.isDeviceConnected(printer.sn, printer.printer_brand)
             val state = getPrinterState(printer.sn)
             state.connectSuccess.value = isConnectSuccess
-            // isConnecting is cleared for every listed printer, whatever the connection result.
-            state.isConnecting.value = false
+            // A connected printer needs no more checks, so its window closes here.
+            if (isConnectSuccess) {
+                pendingConnects.remove(printer.sn)
+            }
+            // isConnecting follows the window, so an unrelated state refresh does not end it early.
+            state.isConnecting.value = pendingConnects.containsKey(printer.sn)
         }
     }
 }
